A row in the exemption list can show one exemption while a tap reports another. If binding a row fails, for example because the position is out of range, the row keeps the item and tap handler from its previous use. Right after a normal bind, the text can also lag behind until the next frame. Each row should show and report the same exemption, and a row that fails to bind should report nothing.

`bindViewHolder` reads the exemption at `position` and hands it to `holder.binding.setItem`. It then replaces the click listener on `valueText` with one that calls `listener.onExemptionReady(exemption)`. All of this sits in a try block whose catch only prints and logs. The doc comment says a recycled view always reports the exemption it currently shows. That holds only when every step succeeds. If `items.get(position)` or `setItem` throws, nothing after it runs, so the holder keeps the listener installed by its earlier bind. A stale position is the likely trigger, when the owner changes the shared list without notifying. In that case the recycled row still reports the exemption it showed before, which is the wrong one for that position.

There is a second, quieter mismatch. `setItem` on a data binding only schedules the rebind, so the displayed text changes on a later frame. The new listener is installed right away. For that short window, a tap can report an item the row does not yet show. Calling `executePendingBindings` right after `setItem` makes the view reflect the item within the same bind. This is also the usual practice for RecyclerView rows that use data binding. While I am in the method, I also pass the already-read `exemption` to `setItem` instead of reading the list a second time, so the shown item and the captured item are the same object.

For the failure path, I prefer a small reset method on `ExemptionViewHolder` over overriding `onViewRecycled`. The problem is not the holder waiting in the pool. The problem is a holder that is on screen after a failed bind. The catch block calls the reset after logging. The reset clears the `valueText` click listener first, so even if the rest of the reset misbehaves, taps stop reporting stale data. It then sets the item to null and executes pending bindings so the row shows empty instead of old content. The binding expressions probably tolerate a null item, as data binding expressions generally do, but that still has to be checked in the layout. I considered reading the position at tap time with `getAdapterPosition`. I rejected it because the existing design deliberately captures the item at bind time, and the comment promises exactly that.

Take a list of three exemptions and a holder last bound to position 0, showing "A". Suppose bind is called with position 5. Today the `IndexOutOfBoundsException` is logged, the row still shows "A", and a tap calls `onExemptionReady` with "A". With the fix, the same exception is logged, the row shows no item, and a tap does nothing. Now take a normal bind of the same holder to position 1, item "B". Today the listener reports "B" immediately while the text may still read "A" until the next frame. With the fix, both the text and the tap reflect "B" when the bind returns.

The doc comment on `bindViewHolder` has to say that a failed bind clears the row rather than only logging. A test should do three things. It should bind a holder successfully, then bind it with an out-of-range position, and check that clicking `valueText` does not invoke the callback. It should check that the bound item is null after the failure. It should also check that the bound item equals the captured exemption immediately after a successful bind.

@@ -49,14 +49,17 @@
     }
 
     /**
-     * The click listener is replaced on every bind and captures the item read at that moment, so a
-     * recycled view always reports the exemption it currently shows. The callback passed to the
-     * constructor must be non-null when a tap happens. Errors during binding are only logged.
+     * The click listener is replaced on every bind and captures the item read at that moment, and
+     * the binding is executed immediately, so a recycled view always shows and reports the same
+     * exemption. The callback passed to the constructor must be non-null when a tap happens.
+     * Errors during binding are logged and the row is cleared, so it neither shows nor reports an
+     * exemption left over from an earlier bind.
      */
     public  void  bindViewHolder(ExemptionViewHolder holder, int position){
         try {
-            Exemption exemption = this.items.get(position);
-            holder.binding.setItem(this.items.get(position));
+            final Exemption exemption = this.items.get(position);
+            holder.binding.setItem(exemption);
+            holder.binding.executePendingBindings();
             holder.binding.valueText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +69,7 @@
         }catch (Exception e){
             e.printStackTrace();
             AppLogger.logError(e.getMessage(),e);
+            holder.clear();
         }
     }
 
@@ -86,6 +90,15 @@
             binding = ExemptionRowBaseBinding.inflate(view);
         }
 
+        /**
+         * Drops the tap handler and the item left over from an earlier bind. The handler goes
+         * first, so taps stop reporting a previous exemption even if resetting the item fails.
+         */
+        void clear(){
+            binding.valueText.setOnClickListener(null);
+            binding.setItem(null);
+            binding.executePendingBindings();
+        }
 
     }
 
